The notification's play/pause button can only toggle: button 1 acts on whatever the record state is when the click arrives. If the notification is out of date, tapping what looks like pause can start things again, and the reverse. Let the sender say which one it means, through an optional int extra named PlayRequest on the button 1 click: 1 for play, 2 for pause. A request that already holds should only refresh the notification. Clicks with no such extra, or with any other value, must keep toggling exactly as they do today.

Button 1 is handled purely from RecordManager.recordState at the moment the broadcast arrives. If that value is 2, the receiver calls setPlayState(false) on the activity and refreshes the notification; for any other value it posts event 8, which is probably the start or resume side. The intent contributes nothing beyond its ButtonId, so the click means "do the opposite of now" and never "pause" or "play".

That is fine while the notification and the record state agree. They need not agree, because a notification is a picture drawn earlier, and the state can move on before the user taps it. Suppose it still shows a pause icon although recordState has already left 2. The tap arrives with ButtonId 1, the comparison with 2 fails, and event 8 goes out: the user asked for pause and gets the opposite. The receiver cannot detect this, since the click does not carry what was meant.

So the meaning has to travel with the click. I take it from an optional int extra, PlayRequest, with 1 for play and 2 for pause, next to the ButtonId extra that the receiver already relies on. New button ids for play-only and pause-only would also work, but they would split one button into three cases that mostly repeat each other. They would also probably change how repeated clicks are filtered, if that filter goes by button id. An extra leaves the id and the existing branch as they are.

The default matters most for compatibility. The extra is read with 0 as its fallback, and 0 means toggle, so a click built the way it is today takes the same path as before. Unknown values such as 7 are treated as toggle too. Ignoring them would leave a button that silently does nothing, which is a worse answer to a sender's mistake than the behaviour everyone already knows.

With an explicit request, the only new decision is whether it is already satisfied. Play is satisfied when recordState is 2, and pause is satisfied when it is anything else. If it is satisfied, I refresh the notification and stop there, because a request that matches the current state suggests that the drawn button was stale, and redrawing is the useful response. If it is not satisfied, the existing toggle already goes in the requested direction, so the old branch can run unchanged. I read recordState once into a local, so that the check and the branch cannot see two different values.

Two examples show the difference. With recordState at 1 and a click carrying PlayRequest 2, the present code looks only at the state and posts event 8; with the new handling the pause already holds, so only updateNotification runs. With recordState at 2 and the same click, both versions call setPlayState(false) and then refresh. A click with recordState at 2 and PlayRequest 1 pauses today, whereas afterwards it leaves playback alone and redraws.

There are limits that I accept. Nothing changes for users until whatever builds the notification puts the extra in, and that code still has to be checked. Whoever does so should remember that Android ignores extras when it matches pending intents, so the pending intent has to be created with the update-current flag or an old PlayRequest may be delivered. Repeated clicks are still filtered by AntiShake as the header comment says, so a play followed at once by a pause may lose the second one. I leave that alone, because it is a separate policy.

Tests should pin down the combinations of request and state: no extra, 1, 2 and an unknown value, each with recordState at 2 and at something else. The no-extra and unknown rows must match today's results. The two satisfied rows must refresh the notification without calling setPlayState or posting an event. The header comment and the comment above the branch also need to mention the request, since the state alone no longer decides the outcome. The extra's name and values become public constants so that senders need not repeat literals.

@@ -3,6 +3,8 @@
  * int ButtonId extra. Clicks are ignored until holder is set, and repeated clicks are filtered by
  * AntiShake. The MainActivity held in holder.target gets play-state and notification updates, and
  * other actions go out over EventBus.
+ * The play/pause click may also carry an int PlayRequest extra that asks for play or pause
+ * explicitly; without it the click toggles.
  */
 package com.briretra.audiorecord.receiver;
 
@@ -25,6 +27,17 @@
  */
 public class ButtonBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Optional int extra of the play/pause click (ButtonId 1), one of the PLAY_REQUEST values.
+     */
+    public static final String EXTRA_PLAY_REQUEST = "PlayRequest";
+    /** Switches to the other state; also used when the extra is missing or unknown. */
+    public static final int PLAY_REQUEST_TOGGLE = 0;
+    /** Only ever plays, never pauses. */
+    public static final int PLAY_REQUEST_PLAY = 1;
+    /** Only ever pauses, never plays. */
+    public static final int PLAY_REQUEST_PAUSE = 2;
+
+    /**
      * Must be set before broadcasts arrive; its target is cast to MainActivity, so any other type
      * throws.
      */
@@ -40,9 +53,16 @@
             switch (buttonId) {
                 case 1:
                     LogUtil.e("点击播放/暂停按钮");
-                    // Record state 2 pauses and refreshes the notification; any other state posts
-                    // event 8 instead.
-                    if (RecordManager.recordState == 2){
+                    boolean playing = RecordManager.recordState == 2;
+                    int playRequest = intent.getIntExtra(EXTRA_PLAY_REQUEST, PLAY_REQUEST_TOGGLE);
+                    if (isAlreadyMet(playRequest, playing)) {
+                        // The clicked button was out of date, so only redraw it.
+                        MainActivity.updateNotification(activity,context);
+                        break;
+                    }
+                    // From here on toggling does what was asked: record state 2 pauses and
+                    // refreshes the notification; any other state posts event 8 instead.
+                    if (playing){
                         activity.setPlayState(false);
                         MainActivity.updateNotification(activity,context);
                     }else {
@@ -64,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an explicit play or pause request already holds, so that toggling would undo
+     * it. Never true for a toggle or an unknown value.
+     */
+    private static boolean isAlreadyMet(int playRequest, boolean playing) {
+        switch (playRequest) {
+            case PLAY_REQUEST_PLAY:
+                return playing;
+            case PLAY_REQUEST_PAUSE:
+                return !playing;
+            default:
+                return false;
+        }
+    }
 }
